Tapping a file row can open the wrong file, or crash, after the list is changed with item-level notifications such as a removal. The row's click should always open the file that row currently shows. A tap on a row that is being removed should do nothing.

Right now each bind passes the bind-time `position` into `FileRowClickListener`, and the header comment says that listener looks the file up in `mList` when the row is tapped. RecyclerView does not rebind rows that only move. If an item is removed with `notifyItemRemoved`, the rows below it shift up but keep the listener they were bound with. Their stored position is then off by one.

Take files [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B still carries position 1, so a tap opens C. The row showing C carries position 2, and `mList` now has only two entries, so the lookup probably throws. With my change, the row showing B asks its holder for `getAdapterPosition()`, gets 0 and opens B. The row showing C gets 1 and opens C.

I want to keep `FileRowClickListener` and its constructor as they are, since it lives in its own file and takes the adapter and an int. So the bound row gets a small `View.OnClickListener` instead. At tap time it reads the holder's current adapter position and hands that to a fresh `FileRowClickListener(BuildingFileListAdapter.this, current)`, calling its `onClick`. That class is already passed to `setOnClickListener`, so it is a click listener.

I could instead register the listener once in `onCreateViewHolder`. That would also work, but it moves the wiring away from where it sits today. Resolving the position at click time is the part that matters.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before layout catches up with an adapter change. In that case the tap is ignored instead of indexing `mList` with -1. That is a second difference a user would notice.

`myholder` has to become final for the anonymous class to read it. The file header comment describes the listener as holding the bound position, so it needs rewording.

A test should remove the first item with `notifyItemRemoved`, tap the row that moved up, and check that the file opened is the one that row displays.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists area files by name, each with the same PDF icon, and opens a
  * tapped file in a web view. onCreateViewHolder stores the parent's context, which binding and the
- * row listener both use later. Each bind attaches a FileRowClickListener that holds only the row
- * position; the listener looks the file up in mList when the row is tapped.
+ * row listener both use later. Each bind attaches a click handler that reads the holder's current
+ * adapter position at tap time and hands it to a FileRowClickListener, which looks the file up in
+ * mList; taps on rows without a valid position (e.g. mid-removal) are ignored.
  */
 package com.evlenor.adapter;
 
@@ -44,11 +45,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		LogUtils.i("zzzzz_onBindViewHolder");
-		MyStaggeredRecyclerHolder myholder = (MyStaggeredRecyclerHolder) holder;
+		final MyStaggeredRecyclerHolder myholder = (MyStaggeredRecyclerHolder) holder;
 		myholder.file_name.setText(mList.get(position).getFileName());
 		Glide.with(ctx).load(ctx.getResources().getDrawable(R.drawable.pdf2)).into(myholder.img);
 
-		myholder.root.setOnClickListener(new FileRowClickListener(this, position));
+		myholder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resolve the row at tap time: the bound position goes stale when items are
+				// inserted or removed without this row being rebound.
+				int current = myholder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new FileRowClickListener(BuildingFileListAdapter.this, current).onClick(v);
+			}
+		});
 	}
 
 	@Override
